Sprites get no speed at all on devices whose screen density or screen size falls outside the four densities and four sizes the speed tables cover. Both horizontal and vertical speed quietly come out as zero, so enemies, bullets and power tiles freeze on such screens. Unknown combinations should instead fall back to a sensible default speed so the game stays playable.

Today getSpeedX and getSpeedY start with value at 0 and assign it only inside nested branches on Panel.screenDensity and Panel.screenSize. Each method covers DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, and within each of those the SMALL, NORMAL, LARGE and XLARGE sizes. Any other pair leaves value at 0, and the comments in both methods say exactly that. The same code is reached from several places. BigBoss hands bullet.getSpeedX() to setVelocityX, PowerTile hands getSpeedY() to setVelocityY, and Scissor divides super.getSpeedY() by 10. So on an uncovered device a boss bullet never leaves the boss, a power tile never bounces and a scissor never moves. Nothing reports a failure; the sprites just stand still.

The fix I want is a default speed for each axis that applies only when no branch matched. For the default I use the medium density, normal size entry, 0.135 for X and 0.68 for Y, because that pair is the baseline the tables are built around. Both values go into named constants so subclasses can see them. I considered adding an else branch to every density block to catch unknown sizes, plus a final else for unknown densities. That means about a dozen near-identical branches spread across both methods. Since every value in both tables is greater than 0, a single check for value still being 0 after the lookup is exact: it fires only when no branch assigned anything. I leave the table entries as they are and keep them separate from the constants, so retuning one cell does not silently move the default.

Some examples. On a covered device nothing changes: medium density on a normal screen still gives 0.135 px/ms horizontally, or 2.16 px over a 16 ms frame, and 0.68 vertically. Extra-high density on a small screen still gives its odd 0.1 in both directions, because 0.1 is not 0 and the fallback does not touch it. On a density the tables do not list, getSpeedX now returns 0.135 instead of 0 and getSpeedY 0.68 instead of 0. Scissor's vertical speed therefore becomes 0.068 rather than 0. The same holds for a known density with an unknown size. Since Scissor and the others scale the base value, the fallback flows through them without any change on their side. Creature overrides getSpeedX and probably does its own thing, so it may not benefit unless it calls super.

The two comments inside the methods that say an unmatched pair gives 0 become false. They have to state the fallback instead. No protocol or saved data depends on these values; they are computed per frame.

A test should set Panel.screenDensity to a value outside the four known densities and check that both getters return the default constants. It should also check a known pair, such as medium and normal, and the extra-high small cell, to confirm the table still wins.

@@ -96,13 +96,22 @@
 		return -1;
 	}
 
-	/** speed depends on screen density and screen size*/
+	/**
+	 * Horizontal speed used when the panel reports a density or screen size that the lookup
+	 * table does not cover. Matches the medium density, normal size entry.
+	 */
+	protected static final float DEFAULT_SPEED_X = 0.135f;
+
+	/** Vertical counterpart of DEFAULT_SPEED_X, matching the medium density, normal size entry. */
+	protected static final float DEFAULT_SPEED_Y = 0.68f;
+
+	/** speed depends on screen density and screen size; unknown combinations get DEFAULT_SPEED_X*/
 	public float getSpeedX() {
 
 		int dpi = Panel.screenDensity;
 		int size = Panel.screenSize;
-		// If the density or size matches no branch, value stays 0, so the sprite gets no
-		// horizontal speed.
+		// If the density or size matches no branch, value stays 0 and falls back to
+		// DEFAULT_SPEED_X below.
 		float value = 0;
 
 		// Example: medium density on a normal screen gives 0.135 px/ms, which is 2.16 px per 16 ms
@@ -148,6 +157,10 @@
 				value = 0.30f;
 			}
 		}
+		if (value == 0) {
+			// Every table entry is above 0, so 0 means no branch matched.
+			value = DEFAULT_SPEED_X;
+		}
 		return value;
 	}
 
@@ -155,8 +168,8 @@
 
 		int dpi = Panel.screenDensity;
 		int size = Panel.screenSize;
-		// This uses the same density and size lookup as getSpeedX, and an unmatched pair again
-		// gives 0.
+		// This uses the same density and size lookup as getSpeedX, and an unmatched pair falls
+		// back to DEFAULT_SPEED_Y.
 		float value = 0;
 
 		if (dpi == ScreenManager.DENSITY_LOW) {
@@ -202,6 +215,10 @@
 				value = 1.5f;
 			}
 		}
+		if (value == 0) {
+			// Every table entry is above 0, so 0 means no branch matched.
+			value = DEFAULT_SPEED_Y;
+		}
 		return value;
 	}
 
